The spent cartridge cases that appear while the player's gun fires are tied to update calls rather than to the firing animation. Each case is on screen for exactly one update, so at a normal frame rate all four flash by within the first few frames of the attack and are barely visible. How long they last also depends on how often the game updates. A case can also linger after an attack ends early, or show on top of the reload frames. The cases should follow the firing animation and appear only while it is drawn.

Today the attack branch of update runs attackStage++ on every call while attacking is set. When the stage becomes 1, 2, 3 or 4 it captures the matching case position from position. On the next call the stage has moved on. draw shows only the case whose number equals attackStage, so each cartridge case is drawn for exactly one update. The attack animation itself runs on stateTime, which is in seconds. The two clocks have nothing to do with each other. With delta at 1/60 and an attack animation whose frames last 0.1 s, cases 1 to 4 are all shown within the first four updates, about 67 ms. The gun is still on its first frame then, and for the rest of the attack nothing is shown. At 144 updates per second each case lasts under 7 ms. On a slow device with large deltas the same four cases stretch over most of the attack. What the player sees depends on the frame rate, and that is the bug.

The fix is to derive the stage from the attack animation instead of counting calls. The animation already knows which key frame stateTime falls on, so I take attackAnimation.getKeyFrameIndex(stateTime) plus one as the stage. Case 1 then stays up for the first key frame, case 2 for the second, and so on. Once the animation is past its fourth frame the stage is above 4 and, as the draw comment already says, no case is drawn. I considered splitting the animation's total duration into quarters instead. Tying each case to a key frame matches the art more directly, though, and it uses a lookup Animation already offers. In the example above, case 1 now shows for the first 0.1 s, about six updates at 60 per second, then case 2 for the next 0.1 s, whatever the update rate.

Each case position must still be captured once, when its stage begins, because the header comment on the shot fields promises that. So I only assign attackStage and capture a position when the computed stage differs from the stored one. If a long delta jumps from frame 1 straight to frame 3, case 2 is skipped. That is right, because the animation skipped that frame too. The first attacking update probably resets stateTime through setAnimation, giving index 0 and so stage 1, and attackStage is 0 at that point, so case 1 is captured as before. When the animation finishes, the existing reset of attackStage to 0 still applies. If the animation is in normal play mode, its index sticks at the last frame, so an animation with fewer than four frames simply keeps its last case up until it ends.

Two more ways exist for a case to be drawn at the wrong time, and they belong to the same problem. die() is public and clears attacking, but it leaves attackStage alone. If it runs mid-attack from anywhere but the finished branch, the last case stays drawn forever, because draw never looks at attacking. I reset attackStage to 0 there and note it in the method's comment.

The other way is the flag order. fire() can be triggered by the reload countdown while an attack is still running, since ammo can hit 0 on the last shot. Then hurt replaces the animation after the attack branch has run. The cases would be drawn over the reload frames. Gating the case drawing in draw on animation == attackAnimation keeps them tied to the firing frames only.

Nothing a caller relies on changes. attacking, hurt, dead, ammo and maxAmmo behave as before, and die() still only acts when ammo is 0. The check in the rules test that die() marks the gun dead and a later update clears it is untouched.

A test should pin down three things. Several small updates while attacking must keep attackStage at 1 until stateTime passes the attack animation's first frame duration. The captured case position must not move while the stage holds. And a die() call with ammo 0 in the middle of an attack must leave no case to draw.

I also document attackStage at its declaration, since its meaning changes from a call counter to a key-frame index. The draw comment changes to say cases appear only while the attack animation is drawn.

@@ -43,6 +43,10 @@
 
     private String name = Player.class.getSimpleName();
 
+    /**
+     * Which cartridge case is shown: 1 to 4 follow the attack animation's first four key frames,
+     * 0 or anything above 4 shows none.
+     */
     private int attackStage;
 
     private float attackSize;
@@ -204,9 +208,9 @@
                     false, false);
         }
 
-        // Only the case for the current attackStage is drawn, at 80 by 80; after stage 4 no case
-        // is shown.
-        if (shotFrame1 != null) {
+        // Only the case for the current attackStage is drawn, at 80 by 80, and only while the
+        // attack animation is the one drawn; after stage 4 no case is shown.
+        if (shotFrame1 != null && animation == attackAnimation) {
             if (attackStage == 1) {
                 batch.draw(shotFrame1.getTexture(),
                     shot1X, shot1Y,
@@ -276,25 +280,29 @@
             if(animation != attackAnimation) {
                 setAnimation(attackAnimation);
             }
-            // The stage rises once per update, so each case position is captured, and each case
-            // shown, for a single step.
-            attackStage++;
-
-            if(attackStage == 1) {
-                shot1X = position.x + 100;
-                shot1Y = position.y + 100;
-            }
-            if(attackStage == 2) {
-                shot2X = position.x + 250;
-                shot2Y = position.y + 250;
-            }
-            if(attackStage == 3) {
-                shot3X = position.x + 450;
-                shot3Y = position.y + 400;
-            }
-            if(attackStage == 4) {
-                shot4X = position.x + 750;
-                shot4Y = position.y + 600;
+            // The stage follows the key frame the attack animation is on, so each case stays up
+            // for one frame of the animation however often update runs, and its position is
+            // captured once, when that frame begins.
+            int stage = attackAnimation.getKeyFrameIndex(stateTime) + 1;
+            if (stage != attackStage) {
+                attackStage = stage;
+
+                if(attackStage == 1) {
+                    shot1X = position.x + 100;
+                    shot1Y = position.y + 100;
+                }
+                if(attackStage == 2) {
+                    shot2X = position.x + 250;
+                    shot2Y = position.y + 250;
+                }
+                if(attackStage == 3) {
+                    shot3X = position.x + 450;
+                    shot3Y = position.y + 400;
+                }
+                if(attackStage == 4) {
+                    shot4X = position.x + 750;
+                    shot4Y = position.y + 600;
+                }
             }
             if (animation.isAnimationFinished(stateTime)) {
                 attacking = false;
@@ -379,12 +387,14 @@
     }
 
     /**
-     * Does nothing while rounds remain; the click sound plays only on the change into dead.
+     * Does nothing while rounds remain; the click sound plays only on the change into dead. It
+     * also drops any cartridge case still shown from an interrupted attack.
      */
     public void die() {
         if(ammo == 0) {
             hurt = false;
             attacking = false;
+            attackStage = 0;
             if (!dead) SoundPlayer.INSTANCE.playSound(GameAssets.INSTANCE.sounds.gunClick);
             dead = true;
         }
